The app-opened analytics event is sent once, as the process starts. It is therefore counted when the system starts the process with nothing on screen, and missed when a user comes back to an app whose process is still alive. The open count measures processes, not use.

Please report an open each time the app comes onto the screen, whether on first launch or on return from the background. Rotating the device or moving between the app's own screens must not count, and a start with no screen must report nothing. The general analytics properties should still be registered at startup, ahead of any open.

At present the last thing `onCreate` does, after registering the general properties, is call `analyticsController.send` with `AnalyticsEvent.AppOpened`. `Application.onCreate` runs once per process, and Android creates a process for any component it needs, not only for an activity. So the event really says "a process was created", which is neither necessary nor sufficient for "somebody opened the app".

The error goes in both directions. If the system starts the process for a receiver or a service, one `AppOpened` goes out although nobody looked at anything. If a user launches the app, goes to the home screen and returns an hour later while the process is still alive, that return is silent. How often each happens depends on the device's memory pressure and on which background components the app has, so the number cannot be corrected afterwards.

What I need is the moment the app goes from having no started activity to having one. The platform offers this through `Application.ActivityLifecycleCallbacks`, and the application object is the natural place to register them, since it already holds the injected `analyticsController`. Sending from a launcher activity's `onCreate` would be simpler, but it would miss returns from the background and would fire again on every recreation. A lifecycle library with a process-wide owner would also do, but it may mean a new dependency for what amounts to a counter and a flag.

The counter goes up in `onActivityStarted` and down in `onActivityStopped`, and an open is sent only when a start finds it at 0. Started and stopped are the right pair, rather than resumed and paused: a dialog-style activity such as a permission prompt pauses the one beneath without stopping it, and that should not look like leaving the app. Moving between two of the app's own activities is safe as well, because Android starts the new one before stopping the old one, so the count goes 1, 2, 1 and never touches 0.

Rotation is the case that breaks a plain counter. The old instance is stopped before its replacement starts, so the count goes 1, 0, 1 and would look like a fresh open. `activity.isChangingConfigurations` is true during that stop, so I remember it in `restartingForConfiguration` and skip the send on the next start, which then clears the flag. Since `onActivityStopped` assigns the flag each time rather than only setting it, an ordinary stop leaves it false and the next start from 0 is reported.

Two sequences show the difference. Launch, rotate once, press home, return: today this gives one `AppOpened`, sent in `onCreate`, and nothing for the return. With the tracker, the launch finds `startedActivities` at 0 and the flag false, so it sends; the rotation finds 0 but the flag true, so it does not; the return finds 0 and false, so it sends, two in total. For a process started only for a background component, today gives one event and the tracker gives none, because no activity ever starts.

Order matters in `onCreate`. The tracker reads `analyticsController`, which is lateinit, but only inside a callback, so declaring it as a property initialiser is harmless. I register it where the send is now, after `registerSuperProperties`. No activity can start before the application's `onCreate` returns, so the properties are always in place before the first open. Both callbacks arrive on the main thread, so the two fields need no synchronisation. The settings storage and the fragment that inject themselves through `MicApplication.component` are unaffected, as the component is published as before.

One consequence should be understood by whoever reads the numbers: any full stop counts as leaving. Turning the screen off and on, or going through another app's full-screen picker, produces a new open on return. That fits the request as worded, and a minimum time away would be a product decision with an arbitrary number in it, so I leave it out. The totals will shift from the release that carries this, and comparisons across that release need care.

A test should drive the registered callbacks with a mocked activity and a mocked controller. The cases to pin are: no event after `onCreate` alone; one after the first start; still one after a stop with `isChangingConfigurations` true followed by a start; two after an ordinary stop and start; and no extra event when a second activity starts before the first stops. The header comment also has to describe how opens are now reported.

@@ -2,13 +2,17 @@
  * Application entry point that sets up crash reporting, logging, dependency injection and
  * analytics when the process starts. onCreate first stores itself as the global instance, starts
  * Crashlytics, and plants one Timber tree. It then builds the Dagger component, which fills this
- * object's injected fields. Only after that does it read device details and register analytics
- * properties. The analytics steps must stay after the inject call, because deviceInfoUtils and
- * analyticsController are lateinit and throw if they are read before injection.
+ * object's injected fields. Only after that does it read device details, register analytics
+ * properties and start watching activities. Watching them is how app opens are reported: one each
+ * time the app comes onto the screen, and none for a process start alone. The analytics steps must
+ * stay after the inject call, because deviceInfoUtils and analyticsController are lateinit and
+ * throw if they are read before injection.
  */
 package com.bridalio.remotemic.common.app
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import com.crashlytics.android.Crashlytics
 import com.crashlytics.android.ndk.CrashlyticsNdk
 import com.bridalio.remotemic.BuildConfig
@@ -45,6 +49,41 @@
   @Inject
   lateinit var analyticsController: AnalyticsController
 
+  /**
+   * Sends AppOpened whenever the app goes from no started activity to one, on first launch and on
+   * each return from the background. Callbacks arrive on the main thread only.
+   */
+  private val appOpenTracker = object : Application.ActivityLifecycleCallbacks {
+
+    private var startedActivities = 0
+
+    // True between the stop and the start of an activity that is recreated, e.g. on rotation.
+    private var restartingForConfiguration = false
+
+    override fun onActivityStarted(activity: Activity) {
+      if (startedActivities == 0 && !restartingForConfiguration) {
+        analyticsController.send(analyticsEvent = AnalyticsEvent.AppOpened)
+      }
+      restartingForConfiguration = false
+      startedActivities++
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+      startedActivities--
+      restartingForConfiguration = activity.isChangingConfigurations
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) = Unit
+  }
+
   override fun onCreate() {
     super.onCreate()
     instance = this
@@ -68,7 +107,8 @@
     val deviceName = deviceInfoUtils.getDeviceName()
     val micId = deviceInfoUtils.micId
     val isPhone = deviceInfoUtils.isPhone()
-    // App-open properties are reported for the production environment.
+    // App-open properties are reported for the production environment. They are registered here,
+    // before any activity can start, so that they are in place for the first app open.
     analyticsController.registerSuperProperties(
         AnalyticsGeneral(
             appVersion = "1.0.0",
@@ -78,6 +118,6 @@
             isDebug = false
         )
     )
-    analyticsController.send(analyticsEvent = AnalyticsEvent.AppOpened)
+    registerActivityLifecycleCallbacks(appOpenTracker)
   }
 }
